Several list calls in the guideline API force callers to filter even when they want no filter. The download billboard insists on a branch and a pay flag, the clinical pathway list on keyword, branch and country version, the weekly guideline list on a category, and the translation task list on guide, status and attachment. Callers have to invent a value such as 0 or an empty string, which then goes to the server as if it were a real choice. Let callers leave any of these filters out of the request. Calls that pass real values must send exactly what they send today.

The four list methods, getDownloadBillboardList, getClinicalWayList, getWeekGuidelines and getTranslateTaskList, declare their filters as non-null Int or String parameters. From Kotlin, a caller therefore has to supply a value for each one, and Retrofit writes every supplied value into the query string. The comment on getClinicalWayList states this directly: every filter is required, and an empty keyword still adds keyword= to the query, because only null values are dropped. So the library already has a way to omit a key, but the declared types keep Kotlin callers from using it.

The clinical pathway list shows the effect. Someone who wants an unfiltered first page might call it with keyword "", branch 0, country version "", start 0 and limit 20. The query is then keyword=&branch=0&country_version=&start=0&limit=20. Whether 0 means all branches or a branch with id 0 is up to the server, and nothing in the signature answers that. With nullable filters the same caller passes null three times, and the query is start=0&limit=20. That request names no filter, so there is no invented value to interpret.

The translation task list has the same problem with numbers only. To ask for status 1 and nothing else, with token abc, start 0 and limit 20, a caller has to fill in guide_id and has_attachment, for example with 0. This gives token=abc&guide_id=0&status=1&has_attachment=0&start=0&limit=20. Here has_attachment=0 is especially awkward, because it can easily be read as "only tasks without an attachment". With null for both, the query becomes token=abc&status=1&start=0&limit=20.

I make the filter parameters themselves nullable instead of adding a second method per list. A second method would repeat the path, the static header and the return type, and three independent filters would still need nullable types or many combinations. A query map would also allow omission, but it would lose the typed keys that these methods offer. Changing only the types keeps one method per endpoint, with the same parameter names, the same order and the same query keys.

I do not give the filters default values. A default would let a Kotlin caller drop a filter simply by forgetting it, and Java callers would gain nothing, since they must pass every argument anyway. An explicit null makes the decision readable at the call site. The interface comment is the right place for the general rule: null leaves the key out, while an empty string or a zero is still sent. Existing callers that use a sentinel value therefore keep sending it, and nothing is silently reinterpreted.

Not every parameter in these methods is a filter. Paging values, token, resource and app_name stay required. In the billboard call I also leave type alone, because it probably selects which ranking is returned, so a request without it may have no clear meaning. The weekly list keeps week_id for the same reason: the week is the subject of the request, and only the category narrows it. The comments on these two methods say so, so that the mix of nullable and non-null parameters looks deliberate.

Compatibility needs some care with Int. A nullable Int compiles to a boxed Integer on the JVM, so the descriptors of all four methods change and their callers must be recompiled. In source form, existing calls still compile: Kotlin accepts an Int where a nullable Int is expected, and Java boxes an int argument. One behaviour does differ for Java. An Integer variable that holds null fails today when it is unboxed for the call, whereas afterwards it means that the filter is left out. For the String filters the JVM signature does not change at all.

The program gets its implementation from retrofit.create(GuidelineApi::class.java), so there is no generated class to adapt on that path. A hand-written fake in a test would be different, because a Kotlin override must repeat the exact parameter types. Whether such a fake exists still has to be checked. The text of a boxed number is the same as that of a primitive one, so branch 3 is still written as branch=3.

What I cannot settle from the interface is how each endpoint answers when a key is absent. It probably treats a missing filter as no restriction, but that has to be checked against the server before a screen starts passing null. The comments therefore describe what the request contains and do not promise a particular result set. Until a caller passes null, no request changes.

A test should build the service against a local mock web server and inspect the recorded URLs. For each of the four lists, one case with all filters set should pin the full query, including its order, and one case with null filters should assert that those keys are absent. A third case should pass an empty keyword and branch 0 to getClinicalWayList and expect keyword= and branch=0 in the URL. That case protects the distinction between null and a sentinel value. For getTranslateTaskList, a mixed case with only status set shows that the filters are independent.

@@ -39,6 +39,10 @@
  * annotation. Each returned Observable is cold: nothing is sent when the method is called, and a
  * new request goes out for every subscription. Kotlin default argument values apply only when the
  * caller is Kotlin code that omits them. Java callers must pass every argument.
+ *
+ * A nullable query or form parameter is optional: null leaves its key out of the request, while an
+ * empty string or a zero is still sent. List filters declared nullable rely on this, so a caller
+ * turns one off by passing null. Sentinels such as "" or 0 keep reaching the server as written.
  */
 interface GuidelineApi {
 
@@ -184,16 +188,22 @@
     ): io.reactivex.Observable<String>
 
     /**
-     * The Int branchId is sent under the key branch. type and pay_flg are free-form strings passed
+     * The branchId and payFlg filters are optional. branchId is sent under the key branch, and null
+     * leaves branch out, so the request names no particular branch. A null payFlg leaves out
+     * pay_flg in the same way. type stays required. It and pay_flg are free-form strings passed
      * through unchanged.
+     *
+     * @param branchId 学科id, null 表示不限学科
+     * @param type 榜单类型
+     * @param payFlg 付费标识, null 表示不限
      */
     @GET("guideline/get_download_billboard_list.ajax.php")
     @Headers("add-cookie:OK")
     fun getDownloadBillboardList(
-        @Query("branch") branchId: Int,
+        @Query("branch") branchId: Int?,
         @Query("type") type: String,
         @Query("limit") limit: Int,
-        @Query("pay_flg") payFlg: String,
+        @Query("pay_flg") payFlg: String?,
         @Query("resource") resource: String,
         @Query("app_name") appName: String
     ): io.reactivex.Observable<String>
@@ -339,15 +349,20 @@
     fun getDiseaseBranch(): io.reactivex.Observable<String>
 
     /**
-     * Every filter is required. An empty keyword still adds keyword= to the query, because only
-     * null values are dropped. start and limit page the results.
+     * Every filter is optional. A null keyword, branch or countryVersion is left out of the query,
+     * while an empty keyword still adds keyword=, because only null values are dropped. start and
+     * limit page the results, so keep the filters the same from one page to the next.
+     *
+     * @param keyword 关键词, null 表示不按关键词筛选
+     * @param branch 学科id, null 表示不限学科
+     * @param countryVersion 国家版本, null 表示不限
      */
     @GET("guideline/guide_clinicalway_list.php")
     @Headers("add-cookie:OK")
     fun getClinicalWayList(
-        @Query("keyword") keyword: String,
-        @Query("branch") branch: Int,
-        @Query("country_version") countryVersion: String,
+        @Query("keyword") keyword: String?,
+        @Query("branch") branch: Int?,
+        @Query("country_version") countryVersion: String?,
         @Query("start") start: Int,
         @Query("limit") limit: Int
     ): io.reactivex.Observable<String>
@@ -431,12 +446,18 @@
 
     /**
      * 获取每周指南列表
+     *
+     * week_id is always sent, because the week is the subject of the request. A null categoryId
+     * leaves category_id out, so the request names the week without narrowing it to a category.
+     *
+     * @param weekId 周id
+     * @param categoryId 栏目id, null 表示不限栏目
      */
     @GET("guideline/week/guideline.php")
     @Headers("add-cookie:OK")
     fun getWeekGuidelines(
         @Query("week_id") weekId: Int,
-        @Query("category_id") categoryId: Int,
+        @Query("category_id") categoryId: Int?,
         @Query("token") token: String,
         @Query("start") start: Int,
         @Query("limit") limit: Int
@@ -748,14 +769,22 @@
 
     /**
      * 翻译任务列表
+     *
+     * guideId, status and hasAttachment are independent filters. Each one that is null is left out
+     * of the query, while 0 is sent as a real value. For example, with status 1 and the other two
+     * null, the URL carries only token, status=1, start and limit.
+     *
+     * @param guideId 指南id, null 表示不限指南
+     * @param status 任务状态, null 表示不限状态
+     * @param hasAttachment 是否有附件, null 表示不限
      */
     @GET("guideline/trans/get_task_list.php")
     @Headers("add-cookie:OK")
     fun getTranslateTaskList(
         @Query("token") token: String,
-        @Query("guide_id") guideId: Int,
-        @Query("status") status: Int,
-        @Query("has_attachment") hasAttachment: Int,
+        @Query("guide_id") guideId: Int?,
+        @Query("status") status: Int?,
+        @Query("has_attachment") hasAttachment: Int?,
         @Query("start") start: Int,
         @Query("limit") limit: Int
     ): io.reactivex.Observable<Results<List<TranslateTask>>>
